The round-trip check for the default search handler only compares the query map with the page number dropped. It never shows that the URL written for result pages stays the same when followed again, that adding the page back restores the whole query, that sections stay selected, or that writing the URL leaves the query untouched. The page number and the rule that a plain expression comes before the advanced fields also have no tests of their own. These guarantees are what keep paging and result links stable, so they should be tested.

The test drives two handlers through mock requests. For the default handler, the round-trip helper copies the query into a tree map, removes `pageNo`, builds a second handler from `getUrlParams()` and compares the two maps as text. That is the whole round trip today. It proves that the URL holds enough to rebuild the search terms. It does not prove the other things a result link needs.

First, nothing checks that the URL is stable. A result page is reached by following a link made from `getUrlParams()`. That page then makes its own links from its own handler. If the second handler wrote a slightly different parameter string, each click would drift. The case with advanced fields is the likeliest place for this. There the URL carries both the combined `eceExpr` and the advanced fields it came from, so the rebuilt handler reads a request that differs from the first one. I want the helper to assert that the rebuilt handler's `getUrlParams()` equals the string it was built from.

Second, the page number is not restored. The comment explains that `ecePage` is not written to the URL, so the round trip drops `pageNo`. That is why the helper removes the key. But the paging links presumably append `ecePage` to these parameters. The first test shows that `ecePage=2` gives `pageNo=2`. So if the first query has a `pageNo`, building from the URL plus `&ecePage=` and that value should give back the full original map, page included. Checking this turns the removal of `pageNo` from a blind spot into a real claim.

Third, sections. The first test checks `isSectionSelected` on the original handler only. A handler built from the URL should select the same sections, since the URL repeats `eceSection` for each one. The `sections` value is a `long[]`, and `describe` already treats it that way. So the helper can walk that array and ask the rebuilt handler about each entry, casting to `int`. The existing calls pass int literals, and an int also widens if the method takes a long. When the query has no sections, the loop does nothing.

Fourth, the helper should prove that `getUrlParams()` does not change the query as a side effect. Writing the URL involves trimming and encoding the expression, so a handler that reused its map could easily leave a trace. I describe the query before calling `getUrlParams()` and again after it, and compare the two. The `before` string is also what the full-page round trip must reproduce, so it does double duty.

I keep all of this inside `assertTheUrlGivesTheQueryAgain` and do not repeat it in each test. Every default-handler case then gets the stronger check at once, and the new cases reuse it. The existing comparison stays exactly as it is. `pageNo` is still removed from a copy, and the rebuilt map is still compared against that copy. I only keep the removed value so the page check can use it. No existing assertion is weakened.

For example, take the first test. The URL is `eceExpr=red+car&...&eceSearchEngineName=lucy` with no `ecePage`. Today the helper compares nine entries, because `pageNo` is gone, and stops there. With the new lines it does more. It builds again from that string plus `&ecePage=2` and expects the ten-entry string with `pageNo=2` and `expression=red car`. It expects the rebuilt URL to be the same long string, and sections 3 and 9 to be selected on the rebuilt handler. The second test has no `pageNo`, so the page step is skipped. There the new weight falls on URL stability, given that the URL starts with `eceExpr=%28%2Ba+%2Bb%29...` and also carries `eceExprAll=a+b`.

The page number needs its own small case. A request of `eceExpr=red&ecePage=3&eceSection=4` should give a `pageNo` of 3 and an expression of `red`. It should also give a URL that does not contain `ecePage` at all. I compare `pageNo` through `String.valueOf`, because the file only shows it printed as `pageNo=2`. I do not want to pin whether it is a number or a string. The same case checks that section 4 is selected and 3 is not, then runs the helper. The helper in turn appends `&ecePage=3` and expects the whole map back.

The rule that a plain expression comes before the advanced fields is currently only implied. The second test's name and comment say the advanced fields are combined when there is no plain `eceExpr`. The round trip there cannot tell the two rules apart, because recombining the same advanced fields yields the same string anyway. A request that has ` red car ` as `eceExpr` together with `eceExprAll=a b` and `eceExprNot=g` separates them. The expression must be exactly `red car`, trimmed, and not a combination with `-g`. Its URL should still begin with `eceExpr=red+car&eceExprAll=a+b`. That follows the order the second test shows, with the plain expression first and the all-words field next. I assert only that prefix, because the rest of the URL for this request is not pinned anywhere in the file.

For the database handler, the test checks section 3 but not section 9 of `sections=[3, 9]`, so I add the missing check. For the empty request, I assert that section 3 is not selected. That mirrors the default handler's second test, where no `eceSection` means `isSectionSelected(3)` is false. The database handler gives no URL parameters, so none of the round-trip checks apply to it.

Edge cases in the helper: an empty `sections` array gives the loop nothing to do, and a missing key skips it thanks to the `instanceof` test. A null `pageNo` skips the page step. Appending `&ecePage=` to the URL is safe with the `request` helper, which splits on `&` and then on the first `=`. The value `2` or `3` needs no decoding. The URL strings used in these cases always have at least one parameter, so the appended pair never becomes the only one in an oddly formed string.

The file header and the class comment both describe the round trip as giving the same map apart from the page number. Once the helper checks more, that wording is incomplete, so I update both. The header now names the stable URL, the selected sections and the restored page. The comment in the first test says the round trip "drops" `pageNo`, which will no longer be the whole story, so I reword it to say that the page is added back to get it. I also add a short comment to the helper that lists what it pins down.

No names other code might use change. The helpers are private, and the handlers are only called through the methods already used here: `buildSearchQuery`, `getLucyQuery`, `getUrlParams` and `isSectionSelected`. The `request` and `describe` helpers stay as they are. No new imports are needed, because `assertTrue`, `assertFalse`, `TreeMap` and `Map` are already imported.

@@ -2,7 +2,9 @@
  * Tests how search-form parameters become a query map. `DefaultSearchQueryHandler` reads the
  * `ece*` parameters into `getLucyQuery` and writes them back through `getUrlParams`.
  * `assertTheUrlGivesTheQueryAgain` builds a second handler from those URL parameters and expects
- * the same map, apart from the page number. `DBSearchQueryHandler` reads other parameter names and
+ * the same map apart from the page number, the same URL parameters and the same selected sections;
+ * with `ecePage` added back to the URL the whole map, page included, comes back. The handler's own
+ * map must not change while its URL is written. `DBSearchQueryHandler` reads other parameter names and
  * gives no URL parameters. `describe` turns each map into a sorted string with dates and `long[]`
  * values made readable, so maps can be compared as text.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The request parameters of a search form become the query map and, for the default handler, the
- * URL parameters of the result pages, which must give the same query again.
+ * URL parameters of the result pages, which must give the same query and the same URL again, and
+ * the whole query once the page number is added back.
  */
 public class SearchQueryHandlerTest {
 
@@ -45,12 +48,13 @@
                 + " searchEngineName=lucy, searchType=title_and_short, sections=[3, 9], sortOrder=by_date_asc,"
                 + " stemType=exact, to=2024-12-31 23:59:59}", describe(handler.getLucyQuery()));
         // Spaces are encoded as `+`, and `ecePage` is not carried into the URL, which is why the
-        // round trip drops `pageNo`.
+        // round trip adds `ecePage` back to get `pageNo`.
         assertEquals("eceExpr=red+car&eceFromDate=true&eceFromDay=1&eceFromMonth=0&eceFromYear=2024"
                 + "&eceToDate=true&eceToDay=31&eceToMonth=11&eceToYear=2024&eceSection=3&eceSection=9"
                 + "&eceExact=true&eceSort=ascending&eceField=titleAndShort&eceMaxHits=10&eceSource=wire"
                 + "&eceMode=m&eceForm=f&eceSearchEngineName=lucy", handler.getUrlParams());
         assertTheUrlGivesTheQueryAgain(handler);
+        assertTrue(handler.isSectionSelected(3));
         assertTrue(handler.isSectionSelected(9));
         assertFalse(handler.isSectionSelected(4));
     }
@@ -71,6 +75,30 @@
                 + "&eceExprExact=c+d&eceExprOr=e+f&eceExprNot=g&eceExact=false&eceSort=maxDateSorted"
                 + "&eceMaxDateSortedHits=50&eceMaxDateSortedHitsOrder=ascending", handler.getUrlParams());
         assertTheUrlGivesTheQueryAgain(handler);
+        assertFalse(handler.isSectionSelected(3));
+    }
+
+    @Test
+    public void aPlainExpressionIsUsedBeforeTheAdvancedFields() throws Exception {
+        // The advanced fields are only combined when `eceExpr` is missing, so here the trimmed plain
+        // expression is the whole expression and `-g` is not joined to it.
+        DefaultSearchQueryHandler handler = build("eceExpr= red car &eceExprAll=a b&eceExprNot=g");
+
+        assertEquals("red car", handler.getLucyQuery().get("expression"));
+        assertTrue(handler.getUrlParams().startsWith("eceExpr=red+car&eceExprAll=a+b"));
+        assertTheUrlGivesTheQueryAgain(handler);
+    }
+
+    @Test
+    public void thePageNumberIsReadButNotWrittenToTheUrl() throws Exception {
+        DefaultSearchQueryHandler handler = build("eceExpr=red&ecePage=3&eceSection=4");
+
+        // Compared as text, since only the printed form of `pageNo` matters to the result pages.
+        assertEquals("3", String.valueOf(handler.getLucyQuery().get("pageNo")));
+        assertEquals("red", handler.getLucyQuery().get("expression"));
+        assertFalse(handler.getUrlParams().contains("ecePage"));
+        assertTheUrlGivesTheQueryAgain(handler);
+        assertTrue(handler.isSectionSelected(4));
         assertFalse(handler.isSectionSelected(3));
     }
 
@@ -90,6 +118,7 @@
                 + " subsections=false, to=2024-12-31 00:00:00}", describe(handler.getLucyQuery()));
         assertNull(handler.getUrlParams());
         assertTrue(handler.isSectionSelected(3));
+        assertTrue(handler.isSectionSelected(9));
         assertFalse(handler.isSectionSelected(4));
 
         handler = new DBSearchQueryHandler();
@@ -98,13 +127,39 @@
         handler.buildSearchQuery(request(""));
         assertEquals("{articlestates=published, searchEngineName=oracleSearchEngine, sortOrder=score,"
                 + " subsections=true}", describe(handler.getLucyQuery()));
-    }
-
+        assertFalse(handler.isSectionSelected(3));
+    }
+
+    /**
+     * Builds a second handler from the URL parameters and expects the same query without its page
+     * number, the same URL parameters and the same selected sections. With `ecePage` added back,
+     * the whole query comes back. Writing the URL must leave the handler's own query as it was.
+     */
     private static void assertTheUrlGivesTheQueryAgain(DefaultSearchQueryHandler pHandler) throws Exception {
+        String before = describe(pHandler.getLucyQuery());
+        String urlParams = pHandler.getUrlParams();
+        assertEquals(before, describe(pHandler.getLucyQuery()));
+
         // Copied into a new map so removing `pageNo` does not touch the handler's own query.
         Map<Object, Object> query = new TreeMap<Object, Object>(pHandler.getLucyQuery());
-        query.remove("pageNo");
-        assertEquals(describe(query), describe(build(pHandler.getUrlParams()).getLucyQuery()));
+        Object pageNo = query.remove("pageNo");
+        DefaultSearchQueryHandler again = build(urlParams);
+        assertEquals(describe(query), describe(again.getLucyQuery()));
+
+        // Following a result link any number of times keeps the same URL.
+        assertEquals(urlParams, again.getUrlParams());
+
+        Object sections = pHandler.getLucyQuery().get("sections");
+        if (sections instanceof long[]) {
+            for (long section : (long[]) sections) {
+                assertTrue(again.isSectionSelected((int) section));
+            }
+        }
+
+        // A result page adds its number to the URL, which gives the whole query, page included.
+        if (pageNo != null) {
+            assertEquals(before, describe(build(urlParams + "&ecePage=" + pageNo).getLucyQuery()));
+        }
     }
 
     private static DefaultSearchQueryHandler build(String pQuery) throws Exception {
